The balance screen depends on both of its requests succeeding. When the meter-money query fails or reports no success, the balance items that already arrived are never grouped or shown, so the user sees nothing, or the previous load's rows after a refresh. Items whose type is not a known fee type and whose name contains neither 物 nor 燃 are silently dropped, and an item with no name and such a type crashes the grouping. Every balance item should appear once the balance query succeeds. Anything that fits no known category should go under 其他费用.

Loading is a chain. getBalance clears mAllList, fills it from the balance response, and on success calls getFindMeterMoney. That method appends converted meter entries and then builds the groups. All of the grouping and display work sits inside the `if (response.isSuccess())` branch of the meter callback's onSuccess. The meter callback's onFailure only calls super.onFailure and DialogUtils.dismiss. So when the second request fails or answers with a non-success flag, the balance items sitting in mAllList are never bucketed. mMoneyAdapter.refresh is not called and no group is expanded. The screen keeps whatever it showed before. On the first load that is an empty list. After a pull-to-refresh it is the rows of the previous load, even though mAllList now holds fresh data. The groups and childs lists the tap callbacks read from also still describe that older load.

The second weakness is in the bucketing rule itself. Types 1, 2/4, 3 and 0 go to fixed buckets. Every other type falls into an else branch. There the item goes to property if getItemName() contains 物, otherwise to gas if it contains 燃, otherwise nowhere. Take an item of type 5 named 宽带费: it lands in none of childs0 to childs5 and is never shown. Worse, if mAllList holds only such items, mAllList.size() is not 0. The code then hides the no-data image, shows the refresh layout and refreshes the adapter with no groups, which gives a blank screen instead of the empty-state image. The same else branch calls contains on getItemName() directly, so an item with a null name and an unknown type throws a NullPointerException inside the network callback.

Both problems come from one cause. The grouping is inlined in exactly one success path and written as six hand-managed bucket variables with an if/else ladder. I want to pull the grouping and display step out into its own private method, showBalanceList. The meter callback calls it on every outcome: success with data, success flag false, and transport failure. Before any of those, the balance items are already in mAllList, because getFindMeterMoney only runs after a successful balance response. Calling the same method from all three ends gives each load exactly one redraw.

The bucket choice moves into a second small method, groupIndexOf. It returns an index for one item, and its last resort is the "other" bucket rather than nothing. The six category names become a static array in the existing display order, 暖气费, 水费, 电费, 物业费, 燃气费, 其他费用. Six named int constants index into it, so the rule reads as categories rather than magic numbers. The six childsN locals, each followed by a pointless clear() on a fresh list, become one list of buckets built in a loop. The six near-identical "if non-empty, add name and list" blocks become one loop over the array. Group order and the rule that only non-empty buckets become groups stay exactly as they are.

One alternative the code suggests is to copy the existing block into the meter onFailure and the non-success branch. That would triple the ladder and leave the dropping and NPE issues in three places. Another is to fire both requests in parallel and join them. That changes the load's structure, and the dialog logic relies on the chain. Keeping the chain and only moving where the redraw happens is the smallest change that fixes both paths.

The mapping in groupIndexOf keeps every existing decision. Type 1 goes to heating, 2 or 4 to water, 3 to electricity, which still catches every meter entry because the conversion loop forces setType(3). Type 0 goes to other. Any other type checks the name: 物 first, then 燃, so an item whose name contains both still lands in property. The only new outcomes are for items that used to vanish. They now return GROUP_OTHER. The name is read once into a local and tested with TextUtils.isEmpty before contains, so a null or empty name skips the name tests and falls through to other. TextUtils is already imported and used in the conversion loop.

In showBalanceList I clear groups and childs first, in both the empty and the non-empty case. In the empty case I also call mMoneyAdapter.refresh with the now-empty lists after showing the no-data image. The hidden list then no longer holds the previous load's rows, and onClickToPay and onClickToDetails can never resolve a position against stale data. The non-empty case does what the old block did: hide the image, show balanceSmart, bucket, add the non-empty groups, refresh, and expand every group up to getGroupCount(). The explicit expansion still matters because the group click listener consumes taps, so groups cannot be expanded by hand.

The empty check stays on mAllList.size() == 0. With the fallback in place every item in mAllList lands in some bucket. So a non-empty mAllList always produces at least one group, and the blank-screen case from unmatched items goes away without a separate check on groups.

Take an example where the balance response has one type 1 item and the meter request fails. Today mAllList holds that one item, but the failure callback only dismisses the dialog. Nothing is drawn, and on a refresh the old rows remain. With the new lines, onFailure still calls super.onFailure, so whatever the base callback reports to the user still happens. Then showBalanceList builds groups [暖气费] with childs sizes [1], refreshes and expands group 0.

A second example: the balance response has items of types 3, 3 and 5, the last named 宽带费, and the meter response succeeds with no entries. Today the type 5 item matches neither 物 nor 燃 and is dropped, so the screen shows groups [电费] with one group of two rows. With the new lines groupIndexOf sends it to GROUP_OTHER, giving groups [电费, 其他费用] with childs sizes [2, 1]. The original example in the comments, types 3, 3 and 0, still gives [电费, 其他费用] with sizes [2, 1].

The dialog handling does not change. The meter onSuccess still ends with DialogUtils.dismiss() after the redraw, whatever the success flag. onFailure still dismisses. The balance-side failure and non-success paths in getBalance keep dismissing the dialog themselves and never reach showBalanceList. That matches their current behaviour, so a failed balance query is not redrawn, and I leave it alone. The meter conversion loop, including its forced type 3, stays as it is.

Some comments need mending. The class header says the meter step sorts items into up to six lists, and it should now say that grouping happens whatever the meter request returns. The comment on the groups field mentions the fixed order by listing names. It can point at the array instead. The chaining comment in getBalance and the leading comment of getFindMeterMoney should note that balance items are shown even if the meter request fails. The old comment about items matching nothing not being shown becomes false, and the new version describes the fallback to other.

Nothing outside the fragment changes. groups, childs, the adapter calls and the tap callbacks keep their signatures. The new constants and methods are private. The names shown on screen are the same literal strings in the same order.

A test should pin down several things. A failed meter request and a non-success meter response both still produce the balance-item groups. An unknown-type item with an unmatched name lands in 其他费用. An unknown-type item with a null name does not throw and lands in 其他费用. An item with type 7 named with 物 still lands in 物业费. Group order and the skipping of empty buckets hold, for example types 3, 3, 0 giving [电费, 其他费用]. An empty result shows the no-data image and leaves the adapter with no groups.

@@ -2,8 +2,9 @@
  * Shows a household's balances grouped by fee category in an always-expanded ExpandableListView
  * with pull-to-refresh. Loading is a two-step chain: getBalance fetches the balance query and
  * refills mAllList, then calls getFindMeterMoney. That step appends meter-money entries converted
- * to the same item type, sorts every item into up to six category lists and hands the non-empty
- * ones to BalanceMoneyAdapter. The loading dialog opened in getBalance is closed by whichever step
+ * to the same item type when its request succeeds; whatever it returns, every item in mAllList is
+ * then sorted into up to six category lists and the non-empty ones are handed to
+ * BalanceMoneyAdapter. The loading dialog opened in getBalance is closed by whichever step
  * ends the chain. The groups and childs lists are shared with the adapter callbacks, which look up
  * the tapped item by group and child position to open the payment or details screen.
  */
@@ -68,8 +69,20 @@
     private BalanceMoneyAdapter mMoneyAdapter;  //余额查询列表适配器
 
     /**
+     * Display categories in their fixed order; a bucket index is also the position of its name
+     * here. Items that match no category rule go to GROUP_OTHER instead of being dropped.
+     */
+    private static final String[] GROUP_NAMES = {"暖气费", "水费", "电费", "物业费", "燃气费", "其他费用"};
+    private static final int GROUP_HEATING = 0;
+    private static final int GROUP_WATER = 1;
+    private static final int GROUP_ELECTRICITY = 2;
+    private static final int GROUP_PROPERTY = 3;
+    private static final int GROUP_GAS = 4;
+    private static final int GROUP_OTHER = 5;
+
+    /**
      * Index i names the bucket at childs index i; only non-empty buckets are added, in the fixed
-     * order heating, water, electricity, property, gas, other.
+     * order of GROUP_NAMES.
      */
     private List<String> groups = new ArrayList<>();
     private List<List<BalanceQueryBean.QueryResultBean.ListBeanX>> childs = new ArrayList<>();
@@ -173,7 +186,7 @@
                     }
                     // Chained here rather than run in parallel, so meter entries are appended
                     // after the balance items and the grouping sees both; it runs even when the
-                    // balance total is 0.
+                    // balance total is 0, and the balance items are shown even if it fails.
                     getFindMeterMoney();   //获取其他类型
                 } else {
                     DialogUtils.dismiss();
@@ -210,7 +223,8 @@
      */
     private void getFindMeterMoney() {
         // Runs only after a successful balance response; its results are added to mAllList, which
-        // already holds that response's items.
+        // already holds that response's items. Every outcome ends in showBalanceList, so a failing
+        // meter query never hides the balance items.
         RetrofitClient.client().findmetermoney(HomeFragment.Balance_Hmid, HomeFragment.Balance_Type).enqueue(new BaseRetrofitCallback<FindMeterMoneyBean>() {
             @Override
             public void onSuccess(Call<FindMeterMoneyBean> call, FindMeterMoneyBean response) {
@@ -234,95 +248,10 @@
                             mAllList.add(listBeanX);
                         }
                     }
-                    // Empty after both requests: show the no-data image and hide the refresh
-                    // layout.
-                    if (mAllList.size() == 0) {
-                        mNoDataImg.setVisibility(View.VISIBLE);
-                        balanceSmart.setVisibility(View.GONE);
-                    } else {
-                        mNoDataImg.setVisibility(View.GONE);
-                        balanceSmart.setVisibility(View.VISIBLE);
-                        // Groups and childs are rebuilt from scratch on every load, replacing what
-                        // the adapter was showing.
-                        groups.clear();
-                        childs.clear();
-                        // One bucket per display category: childs0 heating, childs1 water, childs2
-                        // electricity, childs3 property, childs4 gas, childs5 other.
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs0 = new ArrayList<>();
-                        childs0.clear();
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs1 = new ArrayList<>();
-                        childs1.clear();
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs2 = new ArrayList<>();
-                        childs2.clear();
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs3 = new ArrayList<>();
-                        childs3.clear();
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs4 = new ArrayList<>();
-                        childs4.clear();
-                        List<BalanceQueryBean.QueryResultBean.ListBeanX> childs5 = new ArrayList<>();
-                        childs5.clear();
-                        // Type decides the bucket: 1 heating, 2 or 4 water, 3 electricity
-                        // (including every meter entry, forced to 3 above), 0 other. Any other
-                        // type falls back to the item name: a name containing 物 goes to property,
-                        // otherwise one containing 燃 goes to gas, and an item matching neither is
-                        // not shown.
-                        for (int i = 0; i < mAllList.size(); i++) {
-                            if (mAllList.get(i).getType() == 1) {
-                                //暖气
-                                childs0.add(mAllList.get(i));
-                            } else if (mAllList.get(i).getType() == 2 || mAllList.get(i).getType() == 4) {
-                                //水费
-                                childs1.add(mAllList.get(i));
-                            } else if (mAllList.get(i).getType() == 3) {
-                                //电费
-                                childs2.add(mAllList.get(i));
-                            } else if (mAllList.get(i).getType() == 0) {
-                                //其他费用
-                                childs5.add(mAllList.get(i));
-                            } else {
-                                if (mAllList.get(i).getItemName().contains("物")) {
-                                    //物业费
-                                    childs3.add(mAllList.get(i));
-                                } else if (mAllList.get(i).getItemName().contains("燃")) {
-                                    //燃气费
-                                    childs4.add(mAllList.get(i));
-                                }
-                            }
-                        }
-                        // Groups are appended only when non-empty, so group positions shift.
-                        // Example: items of types 3, 3 and 0 give groups [电费, 其他费用] with childs
-                        // sizes [2, 1], putting electricity at group 0.
-                        if (childs0.size() > 0) {
-                            groups.add("暖气费");
-                            childs.add(childs0);
-                        }
-                        if (childs1.size() > 0) {
-                            groups.add("水费");
-                            childs.add(childs1);
-                        }
-                        if (childs2.size() > 0) {
-                            groups.add("电费");
-                            childs.add(childs2);
-                        }
-                        if (childs3.size() > 0) {
-                            groups.add("物业费");
-                            childs.add(childs3);
-                        }
-                        if (childs4.size() > 0) {
-                            groups.add("燃气费");
-                            childs.add(childs4);
-                        }
-                        if (childs5.size() > 0) {
-                            groups.add("其他费用");
-                            childs.add(childs5);
-                        }
-                        // After refresh every group is expanded explicitly; together with the
-                        // consumed group clicks this keeps all rows visible.
-                        mMoneyAdapter.refresh(groups, childs);
-                        for (int i = 0; i < mMoneyAdapter.getGroupCount(); i++) {
-                            mBalanceElv.expandGroup(i);
-                        }
-                    }
                 }
+                // Shown whether or not the response reported success; a non-success response
+                // leaves only the balance items in mAllList.
+                showBalanceList();
                 // Closes the dialog whether or not the response reported success.
                 DialogUtils.dismiss();
             }
@@ -330,9 +259,89 @@
             @Override
             public void onFailure(Call<FindMeterMoneyBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // The balance items already in mAllList are still shown.
+                showBalanceList();
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Groups mAllList by display category and shows the non-empty groups, or the no-data image
+     * when there is nothing to show. Called once per load at the end of getFindMeterMoney, on
+     * success, non-success and failure alike.
+     */
+    private void showBalanceList() {
+        // Groups and childs are rebuilt from scratch on every load, replacing what the adapter
+        // was showing, so the tap callbacks never resolve positions against an older load.
+        groups.clear();
+        childs.clear();
+        // Empty after both requests: show the no-data image and hide the refresh layout.
+        if (mAllList.size() == 0) {
+            mNoDataImg.setVisibility(View.VISIBLE);
+            balanceSmart.setVisibility(View.GONE);
+            mMoneyAdapter.refresh(groups, childs);
+            return;
+        }
+        mNoDataImg.setVisibility(View.GONE);
+        balanceSmart.setVisibility(View.VISIBLE);
+        // One bucket per entry of GROUP_NAMES, filled in mAllList order.
+        List<List<BalanceQueryBean.QueryResultBean.ListBeanX>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            buckets.add(new ArrayList<BalanceQueryBean.QueryResultBean.ListBeanX>());
+        }
+        for (int i = 0; i < mAllList.size(); i++) {
+            buckets.get(groupIndexOf(mAllList.get(i))).add(mAllList.get(i));
+        }
+        // Groups are appended only when non-empty, so group positions shift.
+        // Example: items of types 3, 3 and 0 give groups [电费, 其他费用] with childs
+        // sizes [2, 1], putting electricity at group 0.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (buckets.get(i).size() > 0) {
+                groups.add(GROUP_NAMES[i]);
+                childs.add(buckets.get(i));
+            }
+        }
+        // After refresh every group is expanded explicitly; together with the
+        // consumed group clicks this keeps all rows visible.
+        mMoneyAdapter.refresh(groups, childs);
+        for (int i = 0; i < mMoneyAdapter.getGroupCount(); i++) {
+            mBalanceElv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Type decides the bucket: 1 heating, 2 or 4 water, 3 electricity (including every meter
+     * entry, forced to 3 in getFindMeterMoney), 0 other. Any other type falls back to the item
+     * name: a name containing 物 goes to property, otherwise one containing 燃 goes to gas, and an
+     * item matching neither, or without a name, goes to other.
+     */
+    private int groupIndexOf(BalanceQueryBean.QueryResultBean.ListBeanX item) {
+        int type = item.getType();
+        if (type == 1) {
+            //暖气
+            return GROUP_HEATING;
+        } else if (type == 2 || type == 4) {
+            //水费
+            return GROUP_WATER;
+        } else if (type == 3) {
+            //电费
+            return GROUP_ELECTRICITY;
+        } else if (type == 0) {
+            //其他费用
+            return GROUP_OTHER;
+        }
+        String name = item.getItemName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains("物")) {
+                //物业费
+                return GROUP_PROPERTY;
+            } else if (name.contains("燃")) {
+                //燃气费
+                return GROUP_GAS;
+            }
+        }
+        return GROUP_OTHER;
     }
 
     @Override
